The five bottom tabs in the festival app layout are meant to look alike except for their icon and label. Today, though, each tab spells out the full set of shared style resources for itself. Changing the tab font, text size or ripple means making the same change five times, and missing one leaves a tab that looks wrong. The shared look should be stated once. Picking the enabled tabs should also read as the simple filter it is. Tabs, labels, indexes, order and the returned list must stay exactly as they are.

Each of the five private builder functions, from getHomeBuilder to getSnSBuilder, creates a TabBuilder from a COMP value, the index it receives, and a TabItemStyle with seven arguments. Only the first two style arguments differ between tabs: the icon selector drawable and the string resource read for the label. The other five are the same in every function: R.layout.item_tabbar, R.dimen.app_bottom_bar_text_size, R.color.selector_color_tab, R.font.sf_pro_text_semibold and R.drawable.ripple_tab_item.

That makes twenty-five resource references where five would do. The arguments are positional, and at least the resource ids are plain Int values in Kotlin, so the compiler has no opinion when one tab drifts from the others. If someone switches four tabs to another font and forgets the map tab, the code still builds, and the mismatch only shows on screen. Only the class comment says that the tabs share these five values, and nothing in the code itself holds them together.

The fix is one private function, getTabItemStyle, which takes the icon selector and the label resource and returns a complete TabItemStyle. The five shared resources live there and nowhere else in the tab code. Each builder then asks for its style with its own two resources and passes that style to TabBuilder along with its component and index. What remains in each builder is exactly what distinguishes that tab.

I considered going one step further, with a single function that also takes the component and returns the finished TabBuilder. Its signature would have to name the type of values such as COMP.HOME. That type is probably COMP itself, but the present calls do not prove it, because the constants could equally be strings or integers held in an object. Stopping at the style avoids the question, since TabItemStyle is a type the code already constructs by name, and it still removes all of the real duplication.

Another option is to hold the five shared ids in private constants and leave the five constructor calls alone. That would give the values one home, but every builder would still list all seven arguments in the right order, so adding or reordering a style argument would still touch five places. A function covers both the values and the shape of the call.

I also want to keep the five named builder functions rather than fold them into whatever calls them. They take only an index and return a TabBuilder, and that contract does not need to change. Keeping the signatures confines the work to the function bodies, so nothing that invokes these functions has to be revisited.

Taking the home tab with index 0 as an example, getHomeBuilder today returns a TabBuilder with COMP.HOME, 0 and a style made of R.drawable.selector_tab_home, the text of R.string.main_tab_home and the five shared resources. In the new form it calls getTabItemStyle with R.drawable.selector_tab_home and R.string.main_tab_home. That function reads the same text and passes the same seven values to the constructor in the same order, so the resulting builder carries the same content.

The moment at which the label is read needs some care. The existing comment on getHomeBuilder explains that context.getString runs when the builder is made, which fixes the label to the locale active at construction. The new function still calls context.getString immediately and hands the resulting string to TabItemStyle, so this stays true. The comment really describes every tab, so it belongs on getTabItemStyle, next to the call it talks about, together with a sentence on which parts of the style are shared.

Each tab must also keep a style object of its own. It would be tempting to build one base style and adapt it, but I would then depend on whether TabItemStyle can be copied or modified, which would still have to be checked. Since getTabItemStyle constructs a new instance on every call, no two tabs share a style, just as today.

One small hazard comes with the new signature: both parameters are Int, so a drawable id and a string id could be swapped without a compile error. The constructor calls have a similar weakness among their resource ids today. I keep the icon first and the label second, the same order TabItemStyle uses, and name the parameters iconSelector and label. With only two arguments whose resource prefixes differ, R.drawable and R.string, a swap is easy to spot in review.

The other piece of needless ceremony is getTabBuilders. It creates a mutable list, loops over bottomTabsConfig, tests the flag and appends the key, which takes seven lines of code to say that the keys with a true flag are wanted. Filtering the entries by value and mapping them to their keys says the same thing in one expression. The comment about ordering, and about each call returning a new list, stays because it still describes the result.

The choice of operators matters slightly here. Filtering the map and then calling toList on its keys looks equally short, but toList returns a shared empty list when nothing is enabled and a read-only singleton when one tab is. Ending with map always produces a fresh ArrayList, which matches what mutableListOf hands out now. Working on entries instead of building a filtered map also means the TabBuilder keys are never hashed again, so the result depends only on iteration order, as the loop does.

With the timetable and SNS flags false and the rest true, the present loop appends home, lineup and map in that order. The new expression keeps those same three entries, because filter preserves the order of entries, and then maps them to the same three TabBuilder instances. With every flag false, the loop returns an empty mutable list, and the new expression returns a new empty ArrayList. Index values play no part in the order in either form.

Callers should notice nothing. LayoutFactory returns FestivalAppLayout(context), and the constructor and the public return types are unaffected. A useful test would create the layout with a context that resolves the tab strings, then check that the enabled tabs come back in map order with the expected component, index, icon and label. It should also check that all five shared resources are equal across tabs, and that two calls to getTabBuilders give distinct lists holding the same builders. Whether TabBuilder and TabItemStyle expose those values for such assertions still has to be checked.

@@ -46,16 +46,10 @@
     }
 
     override fun getTabBuilders(): List<TabBuilder> {
-        val list = mutableListOf<TabBuilder>()
         // Enabled tabs keep map order, not the order of their index: with the timetable and SNS
         // flags false the result is home, lineup, map. Each call returns a new list holding the
         // same TabBuilder instances.
-        for ((key, value) in bottomTabsConfig) {
-            if (value) {
-                list.add(key)
-            }
-        }
-        return list
+        return bottomTabsConfig.entries.filter { it.value }.map { it.key }
     }
 
     /**
@@ -91,66 +85,46 @@
     private fun getColor(color: Int) = ContextCompat.getColor(context, color)
 
     /**
+     * Builds the style of one bottom tab. Only the icon selector and the label differ between
+     * tabs; the layout, text size, color selector, font and ripple are set here for all of them.
+     *
      * The label is read through context.getString when the builder is made, so it stays in the
      * locale active at construction until a new FestivalAppLayout is created.
      */
-    private fun getHomeBuilder(index: Int): TabBuilder {
-        return TabBuilder(COMP.HOME, index, TabItemStyle(
-            R.drawable.selector_tab_home,
-            context.getString(R.string.main_tab_home),
+    private fun getTabItemStyle(iconSelector: Int, label: Int): TabItemStyle {
+        return TabItemStyle(
+            iconSelector,
+            context.getString(label),
             R.layout.item_tabbar,
             R.dimen.app_bottom_bar_text_size,
             R.color.selector_color_tab,
             R.font.sf_pro_text_semibold,
             R.drawable.ripple_tab_item
-        ))
+        )
+    }
+
+    private fun getHomeBuilder(index: Int): TabBuilder {
+        val style = getTabItemStyle(R.drawable.selector_tab_home, R.string.main_tab_home)
+        return TabBuilder(COMP.HOME, index, style)
     }
 
     private fun getLineUpBuilder(index: Int): TabBuilder {
-        return TabBuilder(COMP.LINEUP, index, TabItemStyle(
-            R.drawable.selector_tab_lineup,
-            context.getString(R.string.main_tab_lineup),
-            R.layout.item_tabbar,
-            R.dimen.app_bottom_bar_text_size,
-            R.color.selector_color_tab,
-            R.font.sf_pro_text_semibold,
-            R.drawable.ripple_tab_item
-        ))
+        val style = getTabItemStyle(R.drawable.selector_tab_lineup, R.string.main_tab_lineup)
+        return TabBuilder(COMP.LINEUP, index, style)
     }
 
     private fun getTimeTableBuilder(index: Int): TabBuilder {
-        return TabBuilder(COMP.TIMETABLE, index, TabItemStyle(
-            R.drawable.selector_tab_timetable,
-            context.getString(R.string.main_tab_timetable),
-            R.layout.item_tabbar,
-            R.dimen.app_bottom_bar_text_size,
-            R.color.selector_color_tab,
-            R.font.sf_pro_text_semibold,
-            R.drawable.ripple_tab_item
-        ))
+        val style = getTabItemStyle(R.drawable.selector_tab_timetable, R.string.main_tab_timetable)
+        return TabBuilder(COMP.TIMETABLE, index, style)
     }
 
     private fun getAreaMapBuilder(index: Int): TabBuilder {
-        return TabBuilder(COMP.MAP, index, TabItemStyle(
-            R.drawable.selector_tab_map,
-            context.getString(R.string.main_tab_map),
-            R.layout.item_tabbar,
-            R.dimen.app_bottom_bar_text_size,
-            R.color.selector_color_tab,
-            R.font.sf_pro_text_semibold,
-            R.drawable.ripple_tab_item
-        ))
+        val style = getTabItemStyle(R.drawable.selector_tab_map, R.string.main_tab_map)
+        return TabBuilder(COMP.MAP, index, style)
     }
 
     private fun getSnSBuilder(index: Int): TabBuilder {
-        return TabBuilder(COMP.SNS, index, TabItemStyle(
-            R.drawable.selector_tab_sns,
-            context.getString(R.string.main_tab_sns),
-            R.layout.item_tabbar,
-            R.dimen.app_bottom_bar_text_size,
-            R.color.selector_color_tab,
-            R.font.sf_pro_text_semibold,
-            R.drawable.ripple_tab_item
-        ))
+        val style = getTabItemStyle(R.drawable.selector_tab_sns, R.string.main_tab_sns)
+        return TabBuilder(COMP.SNS, index, style)
     }
 }
